MemoryPrintStream is meant to hold output in memory, but it only does so for part of what a PrintStream accepts. An empty println and anything sent through the write methods still go to the wrapped stream, so getString returns text with line breaks and byte output missing, while those pieces turn up on the real output. All output sent to the stream should be collected in the order it was sent and no longer reach the wrapped stream. Multi-byte characters must survive being written in several pieces. Existing print and println results must stay the same.

The class exists to stand in for a real output stream and give back what was printed as a string. The print and println overrides append to a StringBuffer, and getString returns what has piled up there. The class comment admits the gap itself: the write methods and the no-argument println are not overridden, so they run the inherited code and land on the stream given to the constructor. The output of one piece of code is thus split over two destinations, and neither of them holds the whole of it.

The smallest example is print("a"), then println(), then print("b"). Today getString gives "ab", and a lone line break goes to the wrapped stream. The two values are glued together in the captured text, and whoever reads it cannot tell that they were on separate lines. With an override in place the same calls give "a", the value of OSInformation.getReturnChar(), and then "b", and the wrapped stream receives nothing.

For that method the choice of terminator matters. The println overrides that take an argument add OSInformation.getReturnChar() and not the line.separator property, so the empty println has to do the same. Otherwise one captured string could mix two kinds of line ending, and code that splits it on one of them would trip over the other. The override is then a single append.

The write methods need more thought, because they take bytes while the buffer holds characters. There are two ways in: write(int) and write(byte[], int, int). The one-argument array form inherited from the library hands over to the three-argument one, so overriding those two is enough. The printf, format and append methods need nothing, since the library sends their text through print, which is already captured.

The tempting version is to append new String(buf, off, len) on each call. That is fine for ASCII and wrong for anything wider, because a caller may cut the bytes anywhere, and write(int) always cuts after every byte. Take the three UTF-8 bytes E3 81 82, which form one Japanese character, written as E3 81 and then 82. Decoding each call separately gives replacement characters in place of the real one. The comments in this class are partly Japanese, so such text is a realistic input here and not a curiosity.

I therefore keep a CharsetDecoder for the life of the stream, together with the bytes it could not finish. Each write puts the leftover bytes in front of the new ones, decodes with the end-of-input flag set to false, appends the resulting characters to the buffer, and stores whatever remains undecoded. In the example, when the platform charset is UTF-8, the first call appends nothing and holds two bytes. The second call decodes three bytes and appends exactly one character. Plain input such as write(65) appends "A" at once and leaves nothing behind. write(int) can simply pass an array of length one, so there is only one decoding path to get right.

Another option is to collect raw bytes and decode them only when text is printed or getString is called. That would force every print and println method to empty the byte store first in order to keep the order right, and one forgotten method would silently reorder the output. Decoding inside write puts finished characters straight into the shared buffer, so they fall into place between printed text and the existing overrides can stay exactly as they are.

The charset has to be picked somewhere. I use the platform default, because the constructor receives only a stream and no encoding, and the default is what Java code normally uses when it turns text into bytes without naming a charset. Malformed or unmappable input is replaced and not reported. A decoder left on its defaults would stop at the bad bytes and hand back an error result, and those bytes would then stay at the head of the leftovers and block everything after them. With replacement, the stream keeps moving.

Two corner cases remain, and I accept both. If a character is only half written when getString is called, the half is not in the result, and it appears once the missing bytes arrive. If someone prints text between the two halves, that text comes before the finished character. Both need a caller that interrupts itself in the middle of a character, and guessing earlier would damage the ordinary split write. The array form is synchronized, because the leftover bytes and the decoder have to change together when several threads write; the StringBuffer alone does not protect them.

Callers will notice the difference, so it has to be deliberate. SystemOut builds this stream around its saved system output, and hcmdslink reads a result set through getString. That text can now contain blank lines and written bytes that were absent before, and the same pieces no longer show up on the wrapped stream. Whether the result-set handling copes with an extra empty line still has to be checked. The constructor and getString keep their signatures, and the class comment has to stop claiming that some output passes through.

Tests should wrap a PrintStream over a ByteArrayOutputStream and assert after every case that it stayed empty once flushed. They should pin down the "a", empty println, "b" sequence, a mix of print and write calls that checks the order, an array write with a non-zero offset, and a multi-byte character sent one byte at a time. That last case should take its bytes from the platform charset and be skipped where the charset cannot represent the character.

@@ -2,16 +2,25 @@
  * PrintStream whose print and println overrides append to an in-memory buffer instead of writing
  * to the wrapped stream. getString returns everything collected so far, because the buffer is
  * never cleared. println adds OSInformation.getReturnChar() rather than the line.separator
- * property. The write methods and the no-argument println are not overridden, so they still reach
- * the wrapped stream.
+ * property. Bytes passed to the write methods are decoded with the platform default charset and
+ * appended to the same buffer, so no output reaches the wrapped stream.
  */
 package com.elbelio.truenorth.HiCommand.Base.Common;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class MemoryPrintStream extends PrintStream {
     //----- Attributes ----------
     private StringBuffer _sb;
+    // Turns the bytes given to the write methods into characters.
+    private CharsetDecoder _decoder;
+    // Bytes of a character whose remaining bytes have not been written yet.
+    private byte[] _rest;
 
     //----- Constructor ----------
 
@@ -23,6 +32,11 @@
         super(_out);
         // The initial capacity of 8192 characters only presizes the buffer; it grows as needed.
         _sb = new StringBuffer(8192);
+        // Bad bytes are replaced, because a reported error would block all bytes after them.
+        _decoder = Charset.defaultCharset().newDecoder();
+        _decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        _decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        _rest = new byte[0];
     }
 
     //----- PrintStream methods override ----------
@@ -53,6 +67,9 @@
     }
     public void print(String s) {
         _sb.append(s);
+    }
+    public void println() {
+        _sb.append(OSInformation.getReturnChar());
     }
     public void println(boolean x) {
         _sb.append(x);
@@ -91,6 +108,32 @@
         _sb.append(OSInformation.getReturnChar());
     }
 
+    public void write(int b) {
+        write(new byte[] { (byte) b }, 0, 1);
+    }
+    /**
+     * Decodes the bytes and appends the characters to the buffer.
+     * A character may be split over several calls. Its first bytes are kept until
+     * the others arrive, and only then does it appear in the buffer.
+     */
+    public synchronized void write(byte[] buf, int off, int len) {
+        ByteBuffer in = ByteBuffer.allocate(_rest.length + len);
+        in.put(_rest);
+        in.put(buf, off, len);
+        in.flip();
+
+        // Large enough for the worst case, so the decoder never runs out of room.
+        int max = (int) Math.ceil(in.remaining() * (double) _decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(max);
+        // false: more bytes may follow, so an incomplete character is left in the input.
+        _decoder.decode(in, chars, false);
+        chars.flip();
+        _sb.append(chars);
+
+        _rest = new byte[in.remaining()];
+        in.get(_rest);
+    }
+
     //----- Other mehods ----------
     /**
      *  保持しているバッファーの文字列を返す
